The three list getters in the stored documents capabilities structure each repeat the same null check and list creation, with only the element type changing. The comment explaining why they create the list sits only on the first getter, so the other two look like unexplained copies. Another list cap would mean copying the pattern a fourth time. The lazy creation should live in one place within this class. Behaviour must not change: each getter still stores and returns an empty list on first access, and the public fields stay null until a getter is called.

Today the class has three list-valued caps: createFilePolicyCap, secureReleaseJobModeCap and secureReleaseReleaseModeCap. Each has a getter with the same body. If the field is null, the getter assigns a new ArrayList of the element type to the field. It then returns the field. Only the first getter has the comment saying this lets callers add without a null check, and that the public field can still be null before any getter call. The other two repeat the logic with no explanation.

The duplication exists because each getter names its own field and element type. Nothing in the logic depends on which field it is. The step "return this list, or a fresh empty one if it is null" is fully generic in the element type. Only the write-back to the field has to stay in each getter, because a helper cannot assign a caller's field.

My plan is one private static generic method in this class. It takes a List of T and returns the same list if it is non-null, otherwise a new ArrayList of T. Each getter becomes two lines: assign the helper's result to its own field, then return the field. The explanatory comment moves onto the helper, where it covers all three getters, and the copy in the first getter goes away. The per-getter javadoc still says "Creates the list on the first access", and that stays true.

The code suggests two other routes. One is to initialise the three fields to empty lists at their declarations. That changes behaviour in a way callers would notice. The fields would no longer be null before a getter call, which contradicts the documented contract. visitFields would also be handed an empty list instead of null for caps that were never set, and that could probably change what the visitor writes out. The other route is to put a shared helper on StructureTypeBase so sibling structures can use it. That reaches beyond this class into code that sibling classes and other modules depend on, so I keep the helper private here. It can be promoted later if the pattern turns out to be common.

The observable results stay identical. On a fresh instance, createFilePolicyCap is null. The first call to getCreateFilePolicyCap passes null to the helper, gets a new empty ArrayList back, stores it in the field and returns it. A second call passes that same list, gets it back unchanged, and returns the identical instance, as the old if-block did. If the field already holds a list with two CreateFilePolicy values, perhaps filled in by visitFields, the helper returns that exact object. The getter reassigns the field to itself and returns the two-element list. No copy is made and the order is untouched.

There are some edge cases to check. Generic inference works without casts, because each field has a concrete element type, so T binds to CreateFilePolicy, SecureReleaseJobMode or SecureReleaseReleaseMode. ArrayList is still used inside the helper, so the existing imports stay as they are and no new import is needed. The assignment back to the field happens even when the list was already non-null. That write is harmless because it stores the same reference. Thread safety is unchanged: the old getters had the same unsynchronised check-then-set race, and this refactor neither adds nor fixes it.

Nothing outside the getters changes. The create factory, visitFields, the field names and the public getter signatures are untouched. StoredDocuments only holds a StoredDocumentsCaps in its capabilities field and visits it, so it compiles and behaves as before.

A test should pin down the lazy contract for each of the three getters. On a new instance the public field is null. The getter returns an empty list and leaves the field non-null. Repeated calls return the same instance. Adding an element through the returned list is visible in the field. After assigning a prepared list to the field, the getter returns exactly that list object.

@@ -31,6 +31,20 @@
         return result;
     }
 
+    /**
+     * Returns the given cap list, or a new empty list when it is null. Each list getter stores
+     * the result back in its field, so the first call stores an empty list that callers can add
+     * to without a null check. The public fields can still be null before any getter call.
+     * @param list The current value of a list field
+     * @return The same list, or a new empty list
+     */
+    private static <T> List<T> listOrNew(List<T> list){
+        if( list == null ){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     /** expirationCap field */
     public RangeOfSeconds expirationCap;
 
@@ -40,11 +54,7 @@
      *
      */
     public List<CreateFilePolicy> getCreateFilePolicyCap(){
-        // The first call stores an empty list, so callers can add to it without a null check. The
-        // public field can still be null before any getter call.
-        if( createFilePolicyCap == null ){
-            createFilePolicyCap = new ArrayList<CreateFilePolicy>();
-        }
+        createFilePolicyCap = listOrNew(createFilePolicyCap);
         return createFilePolicyCap;
     }
 
@@ -57,9 +67,7 @@
      *
      */
     public List<SecureReleaseJobMode> getSecureReleaseJobModeCap(){
-        if( secureReleaseJobModeCap == null ){
-            secureReleaseJobModeCap = new ArrayList<SecureReleaseJobMode>();
-        }
+        secureReleaseJobModeCap = listOrNew(secureReleaseJobModeCap);
         return secureReleaseJobModeCap;
     }
 
@@ -72,9 +80,7 @@
      *
      */
     public List<SecureReleaseReleaseMode> getSecureReleaseReleaseModeCap(){
-        if( secureReleaseReleaseModeCap == null ){
-            secureReleaseReleaseModeCap = new ArrayList<SecureReleaseReleaseMode>();
-        }
+        secureReleaseReleaseModeCap = listOrNew(secureReleaseReleaseModeCap);
         return secureReleaseReleaseModeCap;
     }
 
